When the update dialog is recreated while a download is running, for example after a screen rotation, it comes back in its initial state. The confirm and "later" buttons show again and the progress bar is hidden, even though progress events keep arriving. The user loses sight of the download and can press confirm a second time, which starts another download. Once confirm has been pressed, the dialog should survive recreation in progress mode. The bar and percentage should show the last reported value, and both buttons should stay hidden.

Today the dialog has two visual states: the initial one with the confirm and cancel buttons and a hidden bar, and the progress one that `onClick` switches to when confirm is pressed. The switch is purely a matter of view visibility inside `onClick`. Apart from the 100% that `onClick` presets for an already-downloaded package, the percentage only moves when `onDownloadProgress` receives a `DownloadProgressEvent`. No field remembers which state the dialog is in or what the last progress value was.

`initViews` always builds the initial state. It hides `mProgressBar`, sets `mCancelView` visible or invisible depending on `isForceUpdate()`, and labels `mConfirmView` as download or install. That is correct on first display. But a fragment can be recreated through the no-argument constructor, with the arguments Bundle supplying the response and task again. That happens on a configuration change, and probably also after the process is restored. The new instance then runs `onCreate` and `onCreateView`, so `initViews` runs again and the progress state is thrown away.

The result is visible. Suppose the user presses confirm, an event with progress 42 arrives, and the device rotates. The rebuilt dialog shows the confirm button again, the progress bar is GONE, and for a non-forced update the "later" button is back. The next event, say 45, calls `setProgress(45)` on a bar nobody can see. Pressing confirm again calls `doDownload` a second time. For a forced update the confirm button also reappears. Its cancel button is INVISIBLE, so only confirm invites a second press.

The fix is to keep two small pieces of state on the fragment: whether confirm has been pressed, and the last progress value shown. I save both in `onSaveInstanceState`, read them back in `onCreate` from the `savedInstanceState` Bundle, and apply them at the end of `initViews` once the views exist. `onCreate` already reads its arguments there, so this sits next to existing state handling. The saved keys only live in the instance-state Bundle. They touch neither the arguments that `create()` writes nor the `SaveData` preference the cancel button stores.

I considered storing this in the arguments Bundle, since that is where the response and task already travel. But arguments describe what the dialog was created with, not what happened while it was open. Mutating them after `setArguments` is awkward. The instance-state Bundle is the mechanism meant for this. I also considered asking `downloadTask` whether a download is in progress. Its interface, as far as this class uses it, only offers `isDownloaded` and `doDownload`, so I keep the knowledge local.

To avoid duplicating the view toggling, I pull it into two private helpers. One shows the bar and hides both buttons. The other sets the bar and the percentage text and records the value. `onClick` uses both. The restore path at the end of `initViews` uses both. `onDownloadProgress` uses the second, so every displayed value is also the one that gets saved. `onDownloadProgress` keeps its behaviour: it sets the bar and "N%" text and dismisses at 100 or more.

The confirm branch's behaviour stays as it is. Both cases still show the bar and hide the buttons. The already-downloaded case still presets 100 and "100%". The not-yet-downloaded case still leaves the bar and text untouched until the first event. Then `doDownload` and the toast follow exactly as before. The only addition is the downloading flag, and in the already-downloaded case the remembered value of 100.

On restore I apply the remembered value only when it is above zero. If confirm was pressed but no event has arrived yet, the restored dialog shows the bar with whatever the layout starts with. That matches what the user saw before recreation, instead of inventing a "0%" text that the original path never writes. If the value is 100, which is the already-downloaded case, the restored dialog shows a full bar and "100%", again matching what it showed before.

The restore check runs after the `isDownloaded` branch in `initViews`. That branch explicitly makes `mCancelView` visible for an already-downloaded package. Because the progress-state helper runs afterwards and sets both buttons GONE, the restored dialog never shows "later" during a download, forced or not. Restoring calls neither `doDownload` nor the toast, so recreation cannot trigger a second download on its own.

Edge cases remain. If the fragment is saved before its view ever existed, the fields are still false and zero, so nothing changes on restore. A dialog that reaches 100 via an event dismisses as before, and its saved state no longer matters. `onSaveInstanceState` calls through to the superclass first, so `DialogFragment` still saves the dialog's own state. EventBus registration is untouched. `onCreate` still registers and `onDismiss` still unregisters, so the restored instance receives later events the same way a fresh one does, and those events now land on a visible bar.

I also update the class header comment to say that the progress view survives recreation. I adjust the `onClick` Javadoc to mention that the started state is remembered, so neither comment goes stale. Callers see no difference. `create(response, mDownloadTask).show(..., "update")` works as before, and finding the fragment by the "update" tag still returns an `AppUpdateDialog`.

A test should press confirm and post a `DownloadProgressEvent` with progress 42. It should then recreate the activity, look the fragment up again by the "update" tag, and assert three things: the progress bar is VISIBLE at 42, the value text reads "42%", and both buttons are GONE. A second case should recreate the activity before any event and check that the bar is visible and the buttons are hidden. A third should confirm that a dialog never confirmed still comes back in its initial state.

@@ -4,7 +4,9 @@
  * fragment on the default EventBus, and onDismiss unregisters it, so progress events only reach it
  * while it is open. Confirm swaps the buttons for a progress bar and calls doDownload. Each
  * DownloadProgressEvent then moves the bar, and the dialog closes at 100. A forced update hides
- * the "later" button and blocks back-key and outside-touch cancel.
+ * the "later" button and blocks back-key and outside-touch cancel. Once confirm is pressed, the
+ * progress view and the last progress value are kept in the saved instance state, so a recreated
+ * dialog (for example after rotation) comes back showing the download instead of the buttons.
  */
 package com.elvedex.update.dialogs;
 
@@ -53,6 +55,13 @@
     private TextView mProgressValue;
     private TextView titleMsgView;
 
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    // True once confirm has been pressed; the progress view is shown instead of the buttons.
+    private boolean mDownloading;
+    // Last progress value shown on the bar, restored together with mDownloading.
+    private int mLastProgress;
+
     /**
      * The framework recreates fragments through this public no-argument constructor, so all state
      * must come from the arguments Bundle.
@@ -81,9 +90,20 @@
         // and this line throws.
         this.downloadTask = (IDownloadTask) getArguments().getSerializable("downloadTask");
         this.response = (BaseCheckResponse) getArguments().getSerializable("response");
+        if(savedInstanceState != null){
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // The isRegistered guard avoids EventBus's exception on a second register of the same
         // subscriber; onDismiss undoes this.
         registerEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
     }
     private void registerEvent(){
         if(!EventBus.getDefault().isRegistered(this)){
@@ -159,6 +179,14 @@
         }else{
             mConfirmView.setText(getString(R.string.app_update_confirm_string));
         }
+        // A recreated dialog whose download was already started goes straight back to the
+        // progress view with the last value it showed.
+        if(mDownloading){
+            showProgressState();
+            if(mLastProgress > 0){
+                applyProgress(mLastProgress);
+            }
+        }
 
     }
 
@@ -181,22 +209,16 @@
 
     /**
      * Both confirm branches hide the buttons and show the bar; when already downloaded the bar is
-     * preset to 100%. doDownload is then called either way.
+     * preset to 100%. The started state is remembered for recreation, and doDownload is then
+     * called either way.
      */
     @Override
     public void onClick(View v) {
         if(v == mConfirmView){
+            mDownloading = true;
+            showProgressState();
             if(downloadTask.isDownloaded(response, (BaseActivity) getActivity())){
-                mProgressBar.setVisibility(View.VISIBLE);
-                mConfirmView.setVisibility(View.GONE);
-                mCancelView.setVisibility(View.GONE);
-                mProgressBar.setProgress(100);
-                mProgressValue.setText("100%");
-
-            }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                mConfirmView.setVisibility(View.GONE);
-                mCancelView.setVisibility(View.GONE);
+                applyProgress(100);
             }
             downloadTask.doDownload(response, (BaseActivity) getActivity());
             ToastCompat.show(getActivity(),"下载中，请稍候", Toast.LENGTH_SHORT);
@@ -215,13 +237,30 @@
     }
 
     /**
+     * Shows the progress bar and hides both buttons, whether or not the update is forced.
+     */
+    private void showProgressState(){
+        mProgressBar.setVisibility(View.VISIBLE);
+        mConfirmView.setVisibility(View.GONE);
+        mCancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar and the percentage text, and remembers the value for recreation.
+     */
+    private void applyProgress(int progress){
+        mLastProgress = progress;
+        mProgressBar.setProgress(progress);
+        mProgressValue.setText(progress+"%");
+    }
+
+    /**
      * Delivered on the main thread so views can be changed directly; progress of 100 or more
      * dismisses, and onDismiss then unregisters.
      */
     @Subscribe(threadMode=ThreadMode.MAIN, priority = 0, sticky = false)
     public void onDownloadProgress(DownloadProgressEvent downloadEvent){
-        mProgressBar.setProgress(downloadEvent.progress);
-        mProgressValue.setText(downloadEvent.progress+"%");
+        applyProgress(downloadEvent.progress);
         if(downloadEvent.progress >= 100){
             dismiss();
         }
